A screen that gets the kind of meter or premise case at run time, from a menu entry or a route argument, has to carry its own mapping from that kind to one of the request methods here. Each such mapping can miss a kind or pair it wrongly.

Let callers choose the case kind as a value and send any ordinary case request through a single call. Cover every request that takes the common case payload and always gives back a call; melviLia and newChangeMeterDiameter stay separate. Existing methods, and the classes implementing this interface, must keep working unchanged.

The interface gives every case its own method, and the choice of case exists only as a method name. That suits a screen with one fixed purpose, but there is no value that says "open a meter" or "clear a bill". Code that learns the kind at run time must translate it into a method call by itself, and the interface offers nothing to check that translation against.

The need is real in the way the program is built. MeterCaseViewModel has one small function per case, each passing its own repository call together with the same resultLiveData to submit. Those functions differ only in which request they pick. A caller choosing among them dynamically would have to write the selection again.

I want the list of kinds to live next to the methods it describes. An enum, MeterCaseType, gets one entry per covered request, and createCase takes an entry plus a CaseCreationPayLoad and forwards to the matching method. Entry names follow the method names as they stand, including OWNERTO_NEW_OWNER, so nobody has to guess which method an entry means.

createCase has a body in the interface instead of being abstract. An abstract member would force NetworkCaseCreationsRepository, and any fake used in tests, to add an implementation before the project compiled again. With a body, the Kotlin implementers inherit it, and since it only calls the interface's own methods, whatever they already do for each request still applies.

The selection is a when used as an expression over the enum, without an else branch. If someone adds a kind and forgets the forwarding, the compiler refuses the file. I considered storing a function reference in each entry, which also forces completeness, but that makes the enum carry behaviour and is harder to read than twelve plain branches. Accepting a string key would be worse, because a typing error would only surface at run time.

Return types need care. The header comment says changeMeterLocation, changeMeterDiameter and meterExamination allow a null response, while most of the others do not. One signature has to admit both, so createCase returns ApiCall<out CaseResponse?>. The projection matters because ApiCall may well be invariant, in which case an ApiCall<CaseResponse> is not an ApiCall<CaseResponse?>. The cost is that a caller using the general route must handle a null response even for kinds whose own method promises one. Anyone who wants the stricter type can keep calling the specific method, and the comment on createCase says so.

Two case methods stay out. melviLia returns ApiCall<CaseResponse?>?, so the call itself can be null. Including it would make the result of createCase nullable for all twelve other kinds, and CaseCreationPresenter already has to assert non-null on that one call. newChangeMeterDiameter takes a NewChangeMeterDiameterPayload, which a CaseCreationPayLoad parameter cannot carry. I note both exclusions at the methods themselves, so a reader looking for a missing kind finds the reason there, and the header comment sums them up.

Take a screen holding a payload p and the choice "open meter". Today it has to reach openMeter(p) through a branch of its own. With the new member, createCase(MeterCaseType.OPEN_METER, p) evaluates to openMeter(p) and hands back that very call object. For MeterCaseType.CHANGE_METER_LOCATION it hands back the result of changeMeterLocation(p), whose response may be null, and the declared type already admits that. In neither case is the payload copied or altered.

There is a limit worth stating. createCase does not check that the payload was filled in for the kind it is sent as. Passing a payload prepared for closing a meter together with OPEN_METER sends an open request, just as calling openMeter with it would. The individual methods have the same property, since they share one payload type, and I see no basis here for deciding which fields each kind requires. Nor does the enum order carry meaning; if a kind is ever saved or sent between screens, its name is the safer thing to use.

Callers of the existing methods notice nothing: no signature, parameter name or nullability changes. What still has to be checked is whether submit accepts the projected type directly. It probably does, because it already takes both openMeter and changeMeterLocation calls with the same live data, although the header comment gives them different response nullability.

A test should use a fake whose methods each return a distinct call, loop over all MeterCaseType values, and assert that createCase returns the call belonging to the matching method and passes the same payload instance. That pins down the one error the compiler cannot catch, two branches swapped, which is easiest to make among transferPremiseOwnership, ownertoNewOwner and changeToOwner. The expected pairs should be written out in the test, not derived from the enum names.

@@ -5,6 +5,10 @@
  * the same. changeMeterLocation, changeMeterDiameter, newChangeMeterDiameter and meterExamination
  * allow a null response. melviLia also allows a null call. The remaining case methods are
  * non-null.
+ *
+ * createCase sends the case request that a MeterCaseType stands for, for callers that learn the
+ * kind of case only at run time. melviLia and newChangeMeterDiameter have no MeterCaseType and
+ * are called directly.
  */
 package app.network.api
 
@@ -18,6 +22,25 @@
 import sa.com.lanvadex.mobile.domain.payload.NewChangeMeterDiameterPayload
 import sa.com.lanvadex.mobile.domain.payload.UploadPayLoad
 import network.ApiCall
+
+/**
+ * The case requests of MeterCaseApi that take a CaseCreationPayLoad and always return a call, one
+ * entry per method. Pass an entry to MeterCaseApi.createCase to send its request.
+ */
+enum class MeterCaseType {
+    CHANGE_METER_LOCATION,
+    CHANGE_METER_DIAMETER,
+    BILL_CLEARANCE,
+    CLOSE_METER,
+    METER_EXAMINATION,
+    TRANSFER_PREMISE_OWNERSHIP,
+    REQUEST_BILL_INSTALLMENT,
+    OPEN_METER,
+    UPDATE_MISSING_INFORMATION_REQUEST,
+    DRARO_TO_GOV_REQUEST,
+    OWNERTO_NEW_OWNER,
+    CHANGE_TO_OWNER
+}
 
 interface MeterCaseApi {
 
@@ -36,6 +59,8 @@
     /**
      * Takes its own NewChangeMeterDiameterPayload instead of the CaseCreationPayLoad that
      * changeMeterDiameter uses, so the two diameter requests cannot take the same payload object.
+     * For the same reason createCase cannot send it; MeterCaseType.CHANGE_METER_DIAMETER stands
+     * for changeMeterDiameter.
      */
     fun newChangeMeterDiameter(
         newChangeMeterDiameterPayLoad: NewChangeMeterDiameterPayload
@@ -45,6 +70,10 @@
         payload: CaseCreationPayLoad
     ): ApiCall<CaseResponse>
 
+    /**
+     * The call itself may be null, unlike that of every other case request, so this one has no
+     * MeterCaseType and createCase can promise a non-null call.
+     */
     fun melviLia(
         payLoad: CaseCreationPayLoad
     ): ApiCall<CaseResponse?>?
@@ -96,4 +125,28 @@
         payload: CaseCreationPayLoad
     ): ApiCall<CaseResponse>
 
+    /**
+     * Sends the case request that [type] stands for and returns the call of the matching method.
+     * The response is nullable here because some of those methods allow a null response; call the
+     * method itself where its stricter type is wanted. Whether [payLoad] was filled in for [type]
+     * is not checked.
+     */
+    fun createCase(
+        type: MeterCaseType,
+        payLoad: CaseCreationPayLoad
+    ): ApiCall<out CaseResponse?> = when (type) {
+        MeterCaseType.CHANGE_METER_LOCATION -> changeMeterLocation(payLoad)
+        MeterCaseType.CHANGE_METER_DIAMETER -> changeMeterDiameter(payLoad)
+        MeterCaseType.BILL_CLEARANCE -> billClearance(payLoad)
+        MeterCaseType.CLOSE_METER -> closeMeter(payLoad)
+        MeterCaseType.METER_EXAMINATION -> meterExamination(payLoad)
+        MeterCaseType.TRANSFER_PREMISE_OWNERSHIP -> transferPremiseOwnership(payLoad)
+        MeterCaseType.REQUEST_BILL_INSTALLMENT -> requestBillInstallment(payLoad)
+        MeterCaseType.OPEN_METER -> openMeter(payLoad)
+        MeterCaseType.UPDATE_MISSING_INFORMATION_REQUEST -> updateMissingInformationRequest(payLoad)
+        MeterCaseType.DRARO_TO_GOV_REQUEST -> draroToGovRequest(payLoad)
+        MeterCaseType.OWNERTO_NEW_OWNER -> ownertoNewOwner(payLoad)
+        MeterCaseType.CHANGE_TO_OWNER -> changeToOwner(payLoad)
+    }
+
 }
